The job spec has names for time slices (halves, thirds and sixths of an hour or a day), and comments that say how long each one is. Nothing turns a slice into actual times, though. Every job that runs on a slice has to work out the hour or day boundaries itself, and then copy the result into the start and end timestamps, which otherwise read as 0.

The spec should be able to give the exact millisecond window of its slice for a chosen moment, and fill in its own start and end timestamps from that window. An unset slice should mean the whole hour or day. A frequency that cannot be sliced, or an unknown slice name, should fail clearly instead of producing a wrong window.

Today the spec carries a timeSlice string and a family of constants: FIRST_HALF through SIXTH_SIXTH. The comment over the constants explains the arithmetic in prose. A sixth of an hour is 10 minutes, a sixth of a day is 4 hours, and a third is 20 minutes or 8 hours. That arithmetic lives only in the comment. getTimeSlice returns the raw string, setTimeSlice stores any string, and startTimestamp and endTimestamp are bare primitive longs that stay 0 until someone calls their setters. The spec names a slice but cannot say which moments it covers.

So every job that honours a slice has to repeat the same steps. It has to pick whether the slice divides an hour or a day, find the start of that hour or day, work out which part the name refers to, and multiply. That is easy to get subtly wrong. Examples are flooring a negative time in the wrong direction, or treating the slices as 1-based instead of 0-based. The knowledge of what the names mean belongs next to the names.

The first decision is which period a slice divides. The comment speaks of fractions of "the hour or day", and the spec already has executionFrequency for that choice. HOURLY means an hour and DAILY means a day. MINUTE, FIFTEEN_MINUTE and THIRTY_MINUTE have nothing sensible to cut into sixths. HOURLY_ROLLING suggests a window that ends at the moment of the run rather than one aligned to the clock. Guessing how a rolling hour should be sliced would be inventing semantics, so I treat it like the minute frequencies. The same goes for a frequency that is still null. Because executionFrequency has no default, I cannot fall back to anything. For all of these cases the period lookup throws IllegalStateException, and the message names the two supported frequencies and the actual value.

Next is how to map a name to a position. The constants fall into three groups: halves, thirds and sixths. I keep three private ordered lists built with Arrays.asList from the existing constants, plus one list of those groups. A slice's index in its group is its zero-based position. The group's size is the number of parts, so the slice length is the period divided by the size. Both periods divide exactly by 2, 3 and 6, so no remainder is lost. I use lists instead of a long switch over eleven strings. With lists the order is written once, right under the constants. Adding another fraction later means adding one more list.

The period start is Math.floorDiv of the reference time by the period, times the period. floorDiv, not plain division, keeps times before the epoch on the correct side. That is a corner case, but it costs nothing. The alignment is to UTC hours and UTC days, because epoch milliseconds are UTC. I say so in the method's doc comment, since a reader might otherwise expect local midnight. Time zone handling is not something the spec knows about anywhere else, so I do not add it here.

A null timeSlice, which is the field's default, covers the whole period. That keeps existing specs meaningful: an HOURLY job with no slice gets the full hour. An unknown slice name is a different matter. setTimeSlice accepts any string, and I am deliberately not tightening it. The spec is written to and read back from JSON, and I do not want stored specs to start failing to load. Instead, the window computation throws IllegalStateException and names the bad value. That is the point where the value is actually used, and where a silent fallback would give a wrong window.

The window is returned as a long array of start and end. The start is inclusive and the end is the first millisecond after the slice. A half-open window means consecutive slices share a boundary without overlapping, and the end minus the start is exactly the slice length. Separately, applyTimeSliceWindow writes that window into startTimestamp and endTimestamp and touches nothing else. Jobs that already read those two fields then get a filled-in range by calling one method. A window built this way always has start before end, which the setters alone cannot promise. I update the comment on the timestamps to say this, while keeping the note that the setters themselves check nothing.

Naming needs care here. The spec goes through JSON serialisation, which probably uses bean conventions to find properties. A method called getTimeSlicePeriodMillis would very likely be picked up as a property. It would then throw while serialising any spec whose frequency is not HOURLY or DAILY, which includes the default null. For the existing round trip, which sets FREQUENCY_HOURLY before serialising, it would instead add a new property to the output. So the new instance methods avoid the get and is prefixes: timeSlicePeriodMillis, timeSliceWindow and applyTimeSliceWindow. The one name check I expose publicly is static, isKnownTimeSlice, so it is not a property either. I add no new instance fields, only private static constants, so the stored format does not change.

Here is a worked example. Take a reference time of 1,700,000,000,000 ms, which is 22:13:20 UTC, with executionFrequency set to HOURLY and timeSlice set to THIRD_SIXTH. Today getTimeSlice returns "third_sixth" and both timestamps read 0. With the new code, the period is 3,600,000 and floorDiv gives 472,222, so the period start is 1,699,999,200,000 (22:00). THIRD_SIXTH sits at index 2 among six, so the slice length is 600,000. The window is 1,700,000,400,000 to 1,700,001,000,000, which is 22:20 to 22:30.

Now the same reference time with DAILY and SECOND_HALF. The period is 86,400,000 and floorDiv gives 19,675, so the day starts at 1,699,920,000,000. Index 1 of two gives a length of 43,200,000. The window is 1,699,963,200,000 to 1,700,006,400,000, noon to midnight. The reference time at 22:13 falls inside it, which is a useful sanity check. The same spec with FREQUENCY_MINUTE throws IllegalStateException from timeSlicePeriodMillis.

Beyond the new methods, a few comments have to change so they stay true. The comment on the slice constants now says which frequency picks the hour and which picks the day. The timeSlice field comment says that null means the whole period. The timestamp comment mentions the new way to fill both fields. The toString comment still says timeSlice and the timestamps are left out, and that stays accurate because I leave toString alone. The class comment about defaults is also unaffected.

Tests should pin down a few things. They should check the two examples above exactly. The first and last slice of each group should land on the period boundaries: FIRST_THIRD starts at the period start and SIXTH_SIXTH ends at the next period start. A null slice should give the full period. An unknown name and an unsliceable frequency should both throw IllegalStateException. applyTimeSliceWindow should set exactly the two timestamp fields. A reference time sitting exactly on a boundary should belong to the later period, and a negative reference time should floor downwards. Finally, the existing JSON round trip has to keep passing with no new properties appearing in the output.

I considered making setTimeSlice validate its argument, or turning the slice names into an enum. Both would be cleaner in isolation. But both change what callers may pass today and could reject stored data, which this task does not ask for. isKnownTimeSlice gives callers a way to check a name up front without forcing it on anyone.

@@ -2,6 +2,7 @@
 
 import com.solratix.api.admin.spec.PipelineSpec;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -39,7 +40,8 @@
 
     /**
      * Allowed values for timeSlice. A sixth of an hour is 10 minutes and a sixth of a day is 4
-     * hours. A third is 20 minutes or 8 hours.
+     * hours. A third is 20 minutes or 8 hours. The hour is used with HOURLY frequency and the day
+     * with DAILY frequency; timeSliceWindow turns a slice into epoch milliseconds.
      */
     // Time slice names for fractions of the hour or day
     public static final String FIRST_HALF = "first_half";
@@ -56,6 +58,17 @@
     public static final String FIFTH_SIXTH = "fifth_sixth";
     public static final String SIXTH_SIXTH = "sixth_sixth";
 
+    // Slice names in order inside the period, grouped by how many parts the period is cut into
+    private static final List<String> HALF_SLICES = Arrays.asList(FIRST_HALF, SECOND_HALF);
+    private static final List<String> THIRD_SLICES = Arrays.asList(FIRST_THIRD, SECOND_THIRD, THIRD_THIRD);
+    private static final List<String> SIXTH_SLICES = Arrays.asList(FIRST_SIXTH, SECOND_SIXTH, THIRD_SIXTH,
+            FOURTH_SIXTH, FIFTH_SIXTH, SIXTH_SIXTH);
+    private static final List<List<String>> SLICE_GROUPS = Arrays.asList(HALF_SLICES, THIRD_SLICES, SIXTH_SLICES);
+
+    // Lengths of the periods a time slice can divide
+    private static final long HOUR_MILLIS = 60L * 60L * 1000L;
+    private static final long DAY_MILLIS = 24L * HOUR_MILLIS;
+
     // Given Spark Job Class
     private String jobClass;
 
@@ -77,14 +90,15 @@
     // Offset applied to the job occurrence
     private long executionOffset = 0;
 
-    // Time slice of the run (default null)
+    // Time slice of the run (default null, which covers the whole hour or day)
     private String timeSlice = null;
 
     // Samza Streams Default (timestamp)
     private String timestampField = "timestamp";
     /**
-     * These are primitive longs, so an unset bound reads as 0 rather than null. Nothing here
-     * checks that start is not after end.
+     * These are primitive longs, so an unset bound reads as 0 rather than null. The setters do not
+     * check that start is not after end. applyTimeSliceWindow sets both from the time slice, with
+     * end being the first millisecond after the slice.
      */
     private long   startTimestamp;
     private long   endTimestamp;
@@ -296,6 +310,66 @@
         this.timeSlice = timeSlice;
     }
 
+    /**
+     * Whether the given name is one of the time slice constants of this class.
+     */
+    public static boolean isKnownTimeSlice(String name) {
+        for (List<String> group : SLICE_GROUPS) {
+            if (group.contains(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Length in milliseconds of the period that timeSlice divides: an hour for HOURLY and a day
+     * for DAILY. Other frequencies, including HOURLY_ROLLING and an unset frequency, have no
+     * fixed period to slice and are rejected.
+     */
+    public long timeSlicePeriodMillis() {
+        if (FREQUENCY_HOURLY.equals(executionFrequency)) {
+            return HOUR_MILLIS;
+        }
+        if (FREQUENCY_DAILY.equals(executionFrequency)) {
+            return DAY_MILLIS;
+        }
+        throw new IllegalStateException("Time slices apply only to " + FREQUENCY_HOURLY + " or "
+                + FREQUENCY_DAILY + " frequency, not " + executionFrequency);
+    }
+
+    /**
+     * Returns the window {start, end} in epoch milliseconds covered by timeSlice within the hour
+     * or day (UTC) that contains referenceTime. Start is inclusive and end is the first
+     * millisecond after the slice. A null timeSlice covers the whole period.
+     */
+    public long[] timeSliceWindow(long referenceTime) {
+        long period = timeSlicePeriodMillis();
+        long periodStart = Math.floorDiv(referenceTime, period) * period;
+        if (timeSlice == null) {
+            return new long[] {periodStart, periodStart + period};
+        }
+        for (List<String> group : SLICE_GROUPS) {
+            int index = group.indexOf(timeSlice);
+            if (index >= 0) {
+                long sliceLength = period / group.size();
+                long start = periodStart + index * sliceLength;
+                return new long[] {start, start + sliceLength};
+            }
+        }
+        throw new IllegalStateException("Unknown time slice: " + timeSlice);
+    }
+
+    /**
+     * Sets startTimestamp and endTimestamp to the window that timeSliceWindow gives for
+     * referenceTime. No other setting changes.
+     */
+    public void applyTimeSliceWindow(long referenceTime) {
+        long[] window = timeSliceWindow(referenceTime);
+        this.startTimestamp = window[0];
+        this.endTimestamp = window[1];
+    }
+
     public boolean isUsingSharedJoinStreamCache() {
         return usingSharedJoinStreamCache;
     }
